The photo source sheet always presents camera and album as equally usable. If a caller has not supplied a handler for one of them, the row looks normal but a tap does nothing. The camera row is also offered on devices that have no camera.

Make the sheet honest: a choice that cannot lead anywhere should appear greyed out and not react to taps. This must stay correct when handlers are set or cleared later, including while the sheet is open. It is acceptable that handlers must then be changed on the main thread. Usable choices should work as they do now.

The sheet has two rows that hand a tap to a callback, and both look the same whatever state the callbacks are in. The class comment says it outright: a missing callback makes that choice do nothing. The album listener shows how that happens, because it reads the callback through getOnAlbum and invokes it only if it is not null. When it is null the tap is swallowed and the sheet stays up, since the album listener never closes it. To the user that is indistinguishable from a frozen screen.

The camera row has a second way of being useless. Nothing in its setup asks whether the device has a camera at all, so on a tablet or box without one the row is still offered and the callback still runs. What the caller does then is its own affair, but it probably tries to start a capture that cannot succeed. Both cases are the same defect from the user's side, a choice on offer that leads nowhere, so I want one rule that covers them: album is available when it has a callback, and camera is available when it has a callback and the device has a camera.

I considered hiding unavailable rows instead of greying them. Hiding changes the height of the sheet, which would jump if a callback arrived while it was open, and it might leave stray dividers depending on how the layout is built. Disabling the row keeps the geometry stable and also lets accessibility services announce it as disabled. Since I don't know that the row's text colour reacts to the disabled state, I set the alpha as well, to 0.4 when unavailable and 1 otherwise. If the layout gives these rows an alpha of their own, that would be overwritten, which still has to be checked.

Deciding availability once in onCreate is not enough. The class promises that callers may set onCamera and onAlbum at any time, and the comment in the camera listener relies on that by reading through the getter at click time. A row greyed out at creation and never revisited would break the promise: a callback set a moment later would be valid, yet its row would stay disabled. So the two setters have to refresh the rows too. This matters in practice because NormalUploadActivity creates its SelectTypeDialog lazily and hands out that same instance through getTypeDialog, so the rows outlive a single showing.

To refresh from the setters I need to keep the two TextViews in fields, as today they are looked up only to attach a listener. They are null until onCreate has run, and callbacks are normally set before that, so the refresh returns early while either is null. In onCreate I call it once both rows have been found, which applies whatever was set beforehand. One method, updateRows, recomputes both rows from the current fields, so there is no separate flag that could drift away from the callbacks.

For the hardware question I use PackageManager.FEATURE_CAMERA_ANY instead of FEATURE_CAMERA. The latter means a back-facing camera, and would wrongly grey out the row on a device with only a front camera. The broader feature also covers devices that can take an external one, where refusing the choice would be presumptuous. It is queried through the dialog's own context, so neither constructor has to change.

Take a sheet with an album callback and no camera callback. At present both rows look alike, and a tap on camera reaches a null callback and has no effect. With the new rule the camera row has isEnabled false and alpha 0.4, while album stays enabled at alpha 1. If the caller then calls setOnCamera with a real callback on a device that has a camera, the row becomes enabled at alpha 1 straight away. With both callbacks set on a device without a camera, a camera tap today invokes the callback; afterwards the row is disabled and the tap goes nowhere.

There is one cost for callers. The setters are plain field writes now, and once the rows exist they will touch views, so they belong on the main thread from then on. That is the normal expectation for a dialog, and I state it in the class comment alongside the new behaviour. The listeners keep reading the callback at click time, so replacing one callback with another works as before.

Tests should pin down the state of each row for callbacks set before the first show, set while showing, and cleared back to null while showing. For the camera row they should also vary the camera feature with the callback present, and confirm that the album row ignores it. A final case should check that an enabled row still passes the tapped view to its callback and leaves the sheet open.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offering camera, album or cancel, with each choice passed to a Kotlin callback.
  * Callers set onCamera and onAlbum at any time, since each click reads the current callback. A
- * missing callback makes that choice do nothing. Only cancel or a touch outside closes the sheet,
- * so callers dismiss it themselves after handling a choice.
+ * choice with no callback, or the camera choice on a device that has no camera, is greyed out and
+ * can't be tapped. The rows follow the callbacks as they are set or cleared, even while the sheet
+ * is showing, so call the setters on the main thread from then on. Only cancel or a touch outside
+ * closes the sheet, so callers dismiss it themselves after handling a choice.
  */
 package com.valrelin.noseprint.ui.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,14 @@
 import com.valrelin.noseprint.R;
 
 public final class SelectTypeDialog extends Dialog {
+    // Opacity of a row whose choice can't be used at the moment.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     private Function1<? super View, Unit> onAlbum;
     private Function1<? super View, Unit> onCamera;
+    // The two choice rows, null until onCreate has set the layout.
+    private TextView albumRow;
+    private TextView cameraRow;
 
     public SelectTypeDialog(Context context) {
         super(context, R.style.NoseprintWhiteBgDialog);
@@ -57,7 +66,8 @@
         }
         // A tap outside the sheet cancels it, in addition to the explicit cancel row.
         setCanceledOnTouchOutside(true);
-        ((TextView) findViewById(R.id.tvCamera)).setOnClickListener(view -> {
+        cameraRow = (TextView) findViewById(R.id.tvCamera);
+        cameraRow.setOnClickListener(view -> {
             // Read through the getter at click time, so a callback set after the dialog is shown
             // is still used; the camera and album rows don't dismiss the dialog.
             Function1<View, Unit> onCamera = getOnCamera();
@@ -65,7 +75,10 @@
                 onCamera.invoke(view);
             }
         });
-        ((TextView) findViewById(R.id.tvAlbum)).setOnClickListener(view -> {
+        albumRow = (TextView) findViewById(R.id.tvAlbum);
+        // Both rows exist from here on, so apply the callbacks that were set before the first show.
+        updateRows();
+        albumRow.setOnClickListener(view -> {
             Function1<View, Unit> onAlbum = getOnAlbum();
             if (onAlbum != null) {
                 onAlbum.invoke(view);
@@ -77,9 +90,31 @@
     }
     public final void setOnAlbum(Function1<? super View, Unit> callback) {
         this.onAlbum = callback;
+        updateRows();
     }
 
     public final void setOnCamera(Function1<? super View, Unit> callback) {
         this.onCamera = callback;
+        updateRows();
+    }
+
+    /**
+     * Brings both rows in line with the current callbacks. Before onCreate there are no rows yet,
+     * and onCreate calls this itself once it has found them.
+     */
+    private void updateRows() {
+        if (albumRow == null || cameraRow == null) {
+            return;
+        }
+        // FEATURE_CAMERA_ANY also covers front-only devices and those that take an external camera.
+        boolean hasCamera = getContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        setRowAvailable(albumRow, this.onAlbum != null);
+        setRowAvailable(cameraRow, hasCamera && this.onCamera != null);
+    }
+
+    private static void setRowAvailable(TextView row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 }
